An update-payment request can damage the stored payment when part of it is unusable. A status code other than the two supported ones blanks the payment's stored status. A failure while looking up the message service or gathering values for the service message row surfaces only after the changed payment has been handed over for saving. Such a code should leave the stored status alone, log a warning, and still give a message row without a status. Everything the message row needs should be ready before the payment changes. The long update routine should make that order easy to follow. Valid requests must store what they store today.

The activity makes two writes: it merges the updated payment, then creates a service message row for the same request. Two weaknesses share one root. Work that can fail, or that can produce nothing useful, is mixed in with the changes to the payment, so the payment takes the damage when the request or the environment is not quite right.

The first weakness is the status block. It enters on any non-empty status code, compares it ignoring case with APPROVED and ASSUMED_APPROVAL, and then calls setPaymentStatusCd whether or not either comparison matched. The variable starts as null, so an unmatched code writes null over whatever the payment held. That contradicts the rule stated above execute, that a value the request does not supply keeps the stored one.

The second weakness is order. After pdb.merge(p), execute calls createPSMRecord, and only there is PaymentServiceMessageTableDao looked up and the row filled from the request's vendor and processor response sections. If the lookup fails, the payment has already gone to its DAO. The same holds if a response value cannot be read, for instance a date that is not a date, which probably fails only when its getter is called. The comment beside the merge even admits that a failure comes after the payment changes were handed over.

Take a payment stored with some status and a request whose code is DECLINED. Today the outer test passes, neither comparison matches, newPaymentStatus is still null, and setPaymentStatusCd(null) runs; the message row is given null as well. With the new code, mapPaymentStatus returns null for DECLINED, the test newPaymentStatus!=null fails, the setter is not called, and the payment keeps its status. The message row still gets null, and a warning names the code that was not stored.

Now take "approved" in lower case. Today it becomes PAYMENT_STATUS.Approved.toString(), which goes to both rows. With mapPaymentStatus it still matches APPROVED ignoring case, returns the same string, and reaches both rows. A missing or empty code skips the block today and leaves null for the message row; the new mapping returns null without a warning, so the payment keeps its status and the row has none. Only the unsupported code changes its result.

I consider refusing the whole request when the status is unknown, but that is a heavier change than the problem deserves. The update may carry a good vendor code or wallet reference, and today those are applied. Failing the activity would take away something a caller gets now. Keeping the stored status is the narrow correction, and the warning keeps the ignored code from vanishing quietly.

I also consider writing the payment's stored status into the message row when the code is unknown. That would claim the service reported a status it did not report. The row carries null in that case today, and I leave it so. The file header says both rows carry the same status value, which stops being true for a request with an unsupported code, so that text has to change too.

For the order, the simplest idea is to call createPSMRecord before the merge. That only turns the problem round: a merge failure could then leave a message row for an update that was never applied. What I want is to separate preparing the row from saving it. The lookup and the filling move ahead of the first payment setter, and the merge and the row's creation stay in their present order at the end.

So createPSMRecord splits into three private pieces. getPSMDao does the lookup, buildPSMRecord fills the row without touching the database, and savePSMRecord hands it to the DAO. The public static createPSMRecord keeps its signature and its declared exceptions and becomes the combination of the three. Java evaluates arguments left to right, so it still looks up the DAO before it reads the request, and it still returns the instance that createEntity gives back.

In execute, the preparation goes directly after the check that the payment was found. A request for an unknown payment therefore still fails on that check before anything else is looked up. I place the preparation ahead of the setters rather than only ahead of the merge, because the loaded Payment may be attached to a running transaction; whether it is depends on the DAO and still has to be checked. Leaving the object untouched until the row is ready is right in either case.

The failure path keeps its shape. A failed message DAO lookup still raises ServiceLocatorException inside the same try and reaches the same catch, only earlier. One small difference follows: if both that lookup and the merge would fail, the lookup failure is now the one reported. The two createPSMRecord info messages move into savePSMRecord, so they bracket the save alone and do not appear when preparation fails. I accept both, since they follow directly from preparing first.

This does not make the two writes atomic. If createEntity itself fails, the merge has already been called, and whether it is undone depends on the surrounding transaction. I say this in the comment beside the merge so that nobody reads the new order as a stronger promise. Closing that gap would need a shared transaction, which is not something this class sets up in the code I am changing.

Execute also has to be readable enough for the order to be seen. The card and bank bodies are the bulkiest stretch between preparation and the merge, so they move to applyCardDetails and applyBankAcctDetails with the same tests and setters. The choice between card and bank stays in execute, so card details still win when both are present. The bank step still sets ACH even when no bank field is supplied, and I put the comment about that next to the line it describes, since it now sits beside the routing number.

The existing general activities test already runs this activity with an UpdatePaymentRequest document in the UpdatePaymentService_UpdatePaymentReq variable, so the process variable contract must not move, and it does not. New cases should pin an unsupported code keeping the stored status while the message row has none, both supported codes in mixed case reaching both rows, a failed message DAO lookup with no merge called, and an unreadable response value with no merge called. A case that calls createPSMRecord directly should confirm that it still saves and returns the DAO's instance.

@@ -1,9 +1,10 @@
 /*
  * Applies the fields of an update-payment request, held as an XML process variable, to the stored
  * Payment row, then records the vendor and processor outcome as a new PaymentServiceMessageTable
- * row. execute reads and parses the variable and loads the payment by the request's id. It
- * overwrites only the fields the request supplies, merges the payment, and passes the mapped
- * status to createPSMRecord, so both rows carry the same status value. Service-lookup and DAO
+ * row. execute reads and parses the variable, loads the payment by the request's id and prepares
+ * the message row before it changes the payment. It then overwrites only the fields the request
+ * supplies, merges the payment and saves the message row. A supported status code goes to both
+ * rows; without one the payment keeps its status and the message row has none. Service-lookup and DAO
  * failures send an alarm before being rethrown as ControlledActivityException, while other
  * exceptions are only logged and wrapped.
  */
@@ -44,7 +45,7 @@
 	/**
 	 * Each field is copied only after a present-and-non-empty test, so an absent or empty element
 	 * keeps the stored value rather than blanking it. The email sentinel below is how a caller
-	 * clears a field on purpose.
+	 * clears a field on purpose. A status code that cannot be mapped keeps the stored value too.
 	 */
 	@Override
 	/**
@@ -53,9 +54,6 @@
 	 * @throws ControlledActivityException
 	 */
 	public void execute() throws ControlledActivityException {
-		// Declared outside the try so that the mapped status can reach createPSMRecord after the
-		// merge; it stays null when the request carries no status code.
-		String newPaymentStatus = null;
 		try {
 			// The request arrives as a generic XmlObject and is reparsed from its XML text into
 			// the typed document, so the wrapper can use the typed getters.
@@ -82,6 +80,12 @@
 			if(p==null){
 				throw new ControlledActivityException("Could not retrieve Complete Payment Record");
 			}
+			// The message row is prepared before the payment is touched, so a failed lookup or an
+			// unreadable response value stops the activity with the payment unchanged.
+			PaymentServiceMessageTableDao psmDao = getPSMDao();
+			String newPaymentStatus = mapPaymentStatus(reqWrapper.getPaymentStatusCode());
+			PaymentServiceMessageTable psm = buildPSMRecord(reqWrapper,newPaymentStatus);
+			
 			//Vendor Code
 			if(!MiscUtils.isStringNullOrEmpty(reqWrapper.getVendorCd())){
 				p.setVendorCd(reqWrapper.getVendorCd());
@@ -102,18 +106,8 @@
 			}
 			
 			//PaymentStatusCode (APPROVED | ASSUMED_APPROVAL)
-			//Check that PAYMENTSTATUSCODE is not null or empty string.
-			if(!MiscUtils.isStringNullOrEmpty(reqWrapper.getPaymentStatusCode())){
-				//Map request xsd type to update value.
-				if("APPROVED".equalsIgnoreCase(reqWrapper.getPaymentStatusCode())){
-					// Only APPROVED and ASSUMED_APPROVAL are mapped, ignoring case. For example,
-					// "approved" becomes the Approved constant's string, while any other non-empty
-					// code leaves newPaymentStatus null, and that null is then written to the
-					// payment and to the message row.
-					newPaymentStatus = EPWFReferenceDataConstants.PAYMENT_STATUS.Approved.toString();
-				}else if("ASSUMED_APPROVAL".equalsIgnoreCase(reqWrapper.getPaymentStatusCode())){
-					newPaymentStatus = EPWFReferenceDataConstants.PAYMENT_STATUS.Assumed_Approval.toString();
-				}	
+			//Without a mapped status the payment keeps the one it has.
+			if(newPaymentStatus!=null){
 				p.setPaymentStatusCd(newPaymentStatus);	
 			}	
 			
@@ -139,57 +133,26 @@
 			//If Card Details are present, check Card Fields first
 			if(reqWrapper.getPaymentInstrumentDetails()!=null && reqWrapper.getPaymentInstrumentDetails().getCardDetails()!=null){
 				
-				//Masked Card Number
-				if(!MiscUtils.isStringNullOrEmpty(reqWrapper.getPaymentInstrumentDetails().getCardDetails().getCardNumber())){
-					// Card details take priority: when both card and bank details are present,
-					// only the card fields are applied and the bank branch is skipped.
-					p.setMaskedPaymentAcctNo(reqWrapper.getPaymentInstrumentDetails().getCardDetails().getCardNumber());
-				}
-				if(!MiscUtils.isStringNullOrEmpty(reqWrapper.getPaymentInstrumentDetails().getCardDetails().getCardLevelVal())){
-					p.setCardLevelVal(reqWrapper.getPaymentInstrumentDetails().getCardDetails().getCardLevelVal());
-				}
-				
-				//Payment Process Method Code / CardType
-				if(!MiscUtils.isStringNullOrEmpty(reqWrapper.getCardType())){
-					// The card type fills both the card type code and the processing method code,
-					// so a card payment's processing method is the card type string itself.
-					p.setCardTypeCd(reqWrapper.getCardType());
-					p.setPaymentProcessMethodCd(reqWrapper.getCardType());
-				}	
+				// Card details take priority: when both card and bank details are present,
+				// only the card fields are applied and the bank branch is skipped.
+				applyCardDetails(p,reqWrapper);
 				
 			}
 			//Else If Bank Account details exist
 			else if(reqWrapper.getPaymentInstrumentDetails()!=null && reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails()!=null){
 							
-				//Masked Bank Account Number
-				if(!MiscUtils.isStringNullOrEmpty(reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails().getBankAcctNumber())){
-					p.setMaskedPaymentAcctNo(reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails().getBankAcctNumber());
-				}
-				//Bank Account Type
-				if(reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails().getBankAcctT()!=null){
-					// The bank account type enum is stored by its string form.
-					p.setBankAcctTypeCd(reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails().getBankAcctT().toString());
-				}
-				//Routing Number
-				if(reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails().getRoutingNumber()!=null){
-					// In the bank branch the processing method is set to the ACH code name whether
-					// or not any bank field is present.
-					p.setBankRoutingCd(reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails().getRoutingNumber());
-				}
-				
-				//Payment Processing Type
-				p.setPaymentProcessMethodCd(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ACH.name());
+				applyBankAcctDetails(p,reqWrapper);
 			}	
 			
 			//Update AuditingFields
 			p.getAuditFields().setLastUpdatedBy("EPWF_APP");
 			// The last-update time comes from the server clock, not from the request.
 			p.getAuditFields().setLastUpdateDate(new java.sql.Timestamp((new Date()).getTime()));
-			// The merge runs before the message row is created, so a failure in createPSMRecord
-			// happens after the payment changes were handed to the DAO.
+			// Only the two writes are left here. The merge runs first, so a DAO failure on the
+			// message row still happens after the payment changes were handed to the DAO.
 			pdb.merge(p);			
-			//Create new PaymentServiceMessage Record
-			createPSMRecord(reqWrapper,newPaymentStatus);
+			//Save the PaymentServiceMessage Record prepared above
+			savePSMRecord(psmDao,psm);
 			
 		}catch (ServiceLocatorException e) {
 			logger.error("Service Locator Exception", e);
@@ -210,16 +173,93 @@
 	}
 
 	/**
-	 * Builds and persists one service message row from the request's vendor and processor response
-	 * sections, setting each field only when it is present, while serviceStatus is written as
-	 * given, even when null. Because the method is static, it depends only on its arguments and
-	 * the located DAO. Lookup and DAO exceptions go to the caller.
+	 * Maps the request's status code to the stored value, ignoring case. Returns null when the
+	 * request has no code, or one other than APPROVED and ASSUMED_APPROVAL.
+	 */
+	private static String mapPaymentStatus(String requestStatus){
+		if("APPROVED".equalsIgnoreCase(requestStatus)){
+			return EPWFReferenceDataConstants.PAYMENT_STATUS.Approved.toString();
+		}
+		if("ASSUMED_APPROVAL".equalsIgnoreCase(requestStatus)){
+			return EPWFReferenceDataConstants.PAYMENT_STATUS.Assumed_Approval.toString();
+		}
+		if(!MiscUtils.isStringNullOrEmpty(requestStatus)){
+			logger.warn("Unsupported payment status code is not stored: " + requestStatus);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the supplied card fields to the payment. The request must have card details.
+	 */
+	private static void applyCardDetails(Payment p,UpdatePaymentRequestWrapper reqWrapper){
+		//Masked Card Number
+		if(!MiscUtils.isStringNullOrEmpty(reqWrapper.getPaymentInstrumentDetails().getCardDetails().getCardNumber())){
+			p.setMaskedPaymentAcctNo(reqWrapper.getPaymentInstrumentDetails().getCardDetails().getCardNumber());
+		}
+		if(!MiscUtils.isStringNullOrEmpty(reqWrapper.getPaymentInstrumentDetails().getCardDetails().getCardLevelVal())){
+			p.setCardLevelVal(reqWrapper.getPaymentInstrumentDetails().getCardDetails().getCardLevelVal());
+		}
+		//Payment Process Method Code / CardType
+		if(!MiscUtils.isStringNullOrEmpty(reqWrapper.getCardType())){
+			// The card type fills both the card type code and the processing method code,
+			// so a card payment's processing method is the card type string itself.
+			p.setCardTypeCd(reqWrapper.getCardType());
+			p.setPaymentProcessMethodCd(reqWrapper.getCardType());
+		}
+	}
+
+	/**
+	 * Copies the supplied bank fields to the payment. The request must have bank account details.
+	 */
+	private static void applyBankAcctDetails(Payment p,UpdatePaymentRequestWrapper reqWrapper){
+		//Masked Bank Account Number
+		if(!MiscUtils.isStringNullOrEmpty(reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails().getBankAcctNumber())){
+			p.setMaskedPaymentAcctNo(reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails().getBankAcctNumber());
+		}
+		//Bank Account Type
+		if(reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails().getBankAcctT()!=null){
+			// The bank account type enum is stored by its string form.
+			p.setBankAcctTypeCd(reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails().getBankAcctT().toString());
+		}
+		//Routing Number
+		if(reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails().getRoutingNumber()!=null){
+			p.setBankRoutingCd(reqWrapper.getPaymentInstrumentDetails().getBankAcctDetails().getRoutingNumber());
+		}
+		//Payment Processing Type
+		// Set to the ACH code name whether or not any bank field is present.
+		p.setPaymentProcessMethodCd(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ACH.name());
+	}
+
+	/**
+	 * Builds and persists one service message row in a single call. Because the method is static,
+	 * it depends only on its arguments and the located DAO. Lookup and DAO exceptions go to the
+	 * caller.
 	 */
 	public static PaymentServiceMessageTable createPSMRecord(UpdatePaymentRequestWrapper reqWrapper,String serviceStatus) throws ServiceLocatorException, EPWFDAOException{
+		return savePSMRecord(getPSMDao(),buildPSMRecord(reqWrapper,serviceStatus));
+	}
+
+	private static PaymentServiceMessageTableDao getPSMDao() throws ServiceLocatorException{
+		return (PaymentServiceMessageTableDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentServiceMessageTableDao");
+	}
+
+	/**
+	 * Persists a prepared message row and returns the DAO's instance, not the one passed in.
+	 */
+	private static PaymentServiceMessageTable savePSMRecord(PaymentServiceMessageTableDao psmDao,PaymentServiceMessageTable psm) throws EPWFDAOException{
 		logger.info("createPSMRecord(+)");
-		
-		PaymentServiceMessageTableDao paymentServiceMessageTableDao = 
-			(PaymentServiceMessageTableDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentServiceMessageTableDao");
+		PaymentServiceMessageTable savedPsm = psmDao.createEntity(psm);
+		logger.info("createPSMRecord(-)");
+		return savedPsm;
+	}
+
+	/**
+	 * Fills a message row from the request's vendor and processor response sections without
+	 * saving it. Each field is set only when it is present, while serviceStatus is written as
+	 * given, even when null.
+	 */
+	private static PaymentServiceMessageTable buildPSMRecord(UpdatePaymentRequestWrapper reqWrapper,String serviceStatus){
 	
 		PaymentServiceMessageTable psm = new PaymentServiceMessageTable();
 		psm.setPaymentId(reqWrapper.getPaymentId());
@@ -273,10 +313,6 @@
 		// payment in execute are not copied here.
 		psm.setAuditFields(auditFields);
 		
-		// The entity returned by the DAO replaces the local one, so the caller gets the persisted
-		// instance.
-		psm = paymentServiceMessageTableDao.createEntity(psm);
-		logger.info("createPSMRecord(-)");
 		return psm;
 	}
 }
